The "signed up" events tab goes stale after the user opens an event. Tapping an item opens the event details screen, but when the user comes back the grid still shows exactly what it showed before. So an event whose sign-up was just cancelled on the details screen stays in the list until the user pulls to refresh.

The list should reload from the first page by itself whenever the details screen closes. Because the user did not ask for this reload, it should not pop the "数据加载完毕！" toast that a manual pull shows. Failures should still be reported as they are today.

Today `onItemClick` builds an intent for `ActivityEventInfo`, puts the tapped `EventThread` in the bundle under "event_info" and calls `startActivity`. Nothing in the fragment learns when that screen closes. The grid is only refilled by the first load in `initListViews`, by a pull (`onRefresh`), by a tap on the error tip, or by a pull-up (`onLoadMore`). The details screen is most likely where a user cancels or changes a sign-up. Whatever happens there, the grid keeps showing the old rows until the user refreshes by hand.

The cleanest hook already in the class is the result of the activity it starts. I will switch the call to `startActivityForResult` with a request code held in a new constant. Then I will override `onActivityResult` to reload from the first page when that code comes back.

I will not check the result code. The details screen probably closes without setting a result. A cancelled sign-up would then arrive as the same cancelled result as a plain look-and-back, and filtering on the code would skip the very case this is for. Because the caller is a fragment, the result comes to the fragment's own `onActivityResult`.

I considered reloading in `onResume` instead. That would also fire on the first show, when `initListViews` has already sent `getInfoMore(null)`, and when the user returns from unrelated screens. The request code ties the reload to the one navigation that can change the data. It also stays independent of how the base fragment orders its init calls, which I would otherwise still have to check.

The reload goes through `getInfoRefresh`, which clears `nextToken` to null before sending the request. The reply handler then sees an empty token and calls `mAdapter.resetList` rather than `appendToList`. Any later pages the user had loaded are dropped, and the list starts again at page one. That is the right trade: merging a fresh first page into appended pages would leave the cancelled event in place whenever it sat on a later page.

The second part is the toast. `onDone` always calls `mToast.showFailMsg(msg)`, and the success path passes "数据加载完毕！". For a reload the user never asked for, that message is noise each time they back out of an event.

I will give `onDone` a second argument that decides whether the message is shown. The finish calls on `mPullToRefreshLayout` still run either way, so a pull in progress is always closed. `onFailure` passes true, so network errors still show. `onSuccess` passes true unless the request was a quiet one.

Where the quiet flag lives matters. A single field on the fragment would be unsafe, because `getInfoMore` cancels any unfinished handler. If the user pulls to refresh while a quiet reload is still running, the new request should toast, and the cancelled one must not leak its flag. So each `InfoRefeshListener` gets its own final flag through a constructor. `getInfoMore` and `getInfoRefresh` gain overloads taking the flag. The existing versions without the flag pass false, which keeps `initListViews`, `onRefresh`, `onLoadMore` and the error-tip click behaving exactly as now.

Other behaviour stays as it is. The non-200 toast "信息获取失败！" and the JSON error toast still show in quiet mode, because they report failures. `onStart` only shows the loading tip when the adapter is empty. A quiet reload after tapping an item therefore runs with the grid still visible and simply swaps in the new rows. `onCancelled` is untouched, so a quiet reload cut short by a user pull still sets the tip text as before.

An example makes this concrete. Say the user has loaded two pages, `nextToken` holds "abc", and they cancel one sign-up in the details screen and return. Today nothing is sent, and the cancelled event stays in the grid next to "abc". With the new lines, `onActivityResult` sees the request code and calls the quiet refresh, which sets `nextToken` to null and sends it. Suppose the reply's list holds the remaining first-page items and "next" is "xyz". Then the adapter is reset to those items, `nextToken` becomes "xyz", the pull layout is finished, and no toast appears. If the reply has an empty list, the "还未报名通告" text shows just as for a first load.

A test should pin down four things. Returning from the details screen with any result code sends one request with a null token. A successful quiet reply resets the adapter rather than appending and shows no success toast. A failing quiet reply still shows its message. And a manual pull started during a quiet reload still shows "数据加载完毕！" when it succeeds.

@@ -66,6 +66,11 @@
 	 * seen until the fragment initialises again.
 	 */
 	String userId;
+	/**
+	 * Request code for opening an event's details; when that screen closes, the list is reloaded
+	 * from the first page so that a sign-up changed there is shown as it now stands.
+	 */
+	static final int REQUEST_EVENT_INFO = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,25 +144,38 @@
 				false, true));
 	}
 
-	private void onDone(String msg) {
+	private void onDone(String msg, boolean showMsg) {
 		if (mPullToRefreshLayout != null) {
-			// Both finish calls run so that whichever gesture started the load is closed, and msg
-			// is also shown through the toast, on success as well as on failure.
+			// Both finish calls run so that whichever gesture started the load is closed; msg is
+			// shown through the toast only when showMsg is set.
 			mPullToRefreshLayout.refreshFinish(0);
 			mPullToRefreshLayout.loadmoreFinish(0);
-			mToast.showFailMsg(msg);
+			if (showMsg) {
+				mToast.showFailMsg(msg);
+			}
 		}
 	}
 
 	private void getInfoRefresh() {
+		getInfoRefresh(false);
+	}
+
+	/**
+	 * Reloads from the first page; a quiet reload skips the toast shown when the data arrives.
+	 */
+	private void getInfoRefresh(boolean quiet) {
 		// With the token cleared, the reply handler replaces the adapter contents.
 		nextToken = null;
-		getInfoMore(nextToken);
+		getInfoMore(nextToken, quiet);
 	}
 
 	HttpHandler<String> mHttpHandler;
 
 	private void getInfoMore(String token) {
+		getInfoMore(token, false);
+	}
+
+	private void getInfoMore(String token, boolean quiet) {
 		// Any handler not yet FAILURE, SUCCESS or CANCELLED is still running and is cancelled
 		// before the new request starts.
 		if (mHttpHandler != null
@@ -169,10 +187,17 @@
 		// Same event list call as the post fragment, but with the "follow" type and the cached
 		// user id.
 		mHttpHandler = mIMMSdkManager.getEventList(token, userId, "follow",
-				new InfoRefeshListener());
+				new InfoRefeshListener(quiet));
 	}
 
 	private class InfoRefeshListener extends RequestCallBack<String> {
+
+		/** Set for a reload the user did not ask for; its success toast is skipped. */
+		private final boolean mQuiet;
+
+		InfoRefeshListener(boolean quiet) {
+			mQuiet = quiet;
+		}
 
 		@Override
 		public void onStart() {
@@ -189,7 +214,7 @@
 			if (mSevenLoadTipsView != null) {
 				mSevenLoadTipsView.showNetworkInfo();
 			}
-			onDone(msg);
+			onDone(msg, true);
 		}
 
 		@Override
@@ -310,7 +335,7 @@
 			if (mSevenLoadTipsView != null) {
 				mSevenLoadTipsView.hide();
 			}
-			onDone("数据加载完毕！");
+			onDone("数据加载完毕！", !mQuiet);
 		}
 
 		@Override
@@ -334,7 +359,18 @@
 			// "event_info".
 			bundle.putSerializable("event_info", mEventThread);
 			intent.putExtras(bundle);
-			startActivity(intent);
+			// Started for a result so that the list is reloaded when the details screen closes.
+			startActivityForResult(intent, REQUEST_EVENT_INFO);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: the details screen may close without setting one, so a
+		// sign-up changed there can arrive with the same code as a plain visit.
+		if (requestCode == REQUEST_EVENT_INFO) {
+			getInfoRefresh(true);
 		}
 	}
 
